The heart-rate history screen drops the user's ticks in delete mode. If a data transfer finishes while rows are ticked, the list reloads, every tick is lost, and leaving delete mode then deletes nothing. Two other paths are also wrong. Opening the screen loads the list twice. When a row cannot be opened, the error path runs the same code that commits deletions. Leaving delete mode should be the only thing that deletes workouts. Refreshes during delete mode should keep the ticks and show new data once delete mode ends.

The delete flow in this activity rests on one method, DisplayList. It does three jobs at once. It switches DeleteText and DeleteIcon between their two looks. When the argument is false it runs DeleteRecord. In every case it finishes with LoadList, which throws away the current HRM_history_listadapter and builds a new one. Because one call does all three things, a caller that only wants one of them gets the other two as well.

Startup shows the problem first. onCreate calls LoadList and then InitActionBar, and InitActionBar calls DisplayList(false) to set the initial non-delete look. That call runs DeleteRecord against the adapter that was just built. The adapter was built with Delete_Sel false, so it probably has no ticked rows, and nothing is removed. DisplayList then calls LoadList a second time. Every time the screen opens, HeartRate_getHistoryList is queried twice and two adapters are made one after the other. The header comment even presents this as required ordering, because the action-bar step reads the adapter.

The error path in HRM_List_Click is worse in principle. If the row text lacks the "!#@" marker, substring throws. The catch block then calls DisplayList(Delete_Sel). With Delete_Sel false, that runs DeleteRecord and, if anything is ticked, DeleteRecord deletes those workouts and calls DataSynchronization. A failure to open one row should never commit deletions. It is only harmless today because the non-delete adapter probably shows no check boxes. With Delete_Sel true, the same call rebuilds the adapter and clears whatever the user had ticked.

The case a user will actually meet is in mGattUpdateReceiver. On "Data_Finished" it calls LoadList without checking the mode. Take a user who has entered delete mode on a five-row list and ticked positions 0 and 2. If a transfer completes now, LoadList builds a fresh adapter with Delete_Sel true, and its mChecked probably starts with nothing set. The ticks disappear. When the user taps the delete area to confirm, Delete_Sel flips to false and DeleteRecord walks the new mChecked. It finds no true entry, so listItemID stays empty and nothing is deleted. The user thinks two workouts were removed, and nothing was.

The fix separates the appearance switch from the commit. I am adding SetDeleteAppearance(boolean), which only sets the visibility of DeleteText and DeleteIcon. It uses exactly the VISIBLE, INVISIBLE and GONE combinations DisplayList uses today. DisplayList stays the handler for the delete-area tap. When its argument is false it runs DeleteRecord, then calls SetDeleteAppearance and LoadList. For the tap itself nothing changes: entering delete mode still rebuilds the adapter with Delete_Sel true so the rows become tickable, and leaving it still deletes the ticked rows, synchronises once and reloads.

InitActionBar then calls SetDeleteAppearance(false) instead of DisplayList(false). The startup load is the one LoadList in onCreate, and no deletion runs during setup. The header comment and the comment in InitActionBar both say the action-bar step needs the adapter, and that stops being true, so both comments have to change. I am keeping the order of calls in onCreate as it is. ConnectIcon is still looked up in InitActionBar before onResume runs, which is what the onResume comment depends on.

For reloads that the user did not ask for, I am adding a small RefreshList. If Delete_Sel is true it does nothing. Otherwise it calls LoadList. The receiver's "Data_Finished" branch and the catch block in HRM_List_Click both call RefreshList. In the catch block, in non-delete mode, the row click now only reloads the list. In delete mode it leaves the adapter and its ticks alone.

I considered carrying ticks across a reload instead of delaying the reload. I could read mChecked before rebuilding, map the ticked rows to their HRM_History_Data values, and tick the matching rows on the new adapter. There are two problems with that. I only know that mChecked supports size() and get(int) returning something comparable to true. I would have to assume it is a list of Booleans in order to write into it. The other problem is that the reloaded list can contain newly transferred workouts, and the rows the user ticked might then sit at different positions. Delaying avoids both problems, because DeleteRecord always reads the same adapter the user ticked on.

Delaying costs nothing in freshness. Leaving delete mode always ends in LoadList, so anything that arrived during delete mode appears as soon as the user confirms. I do not need a pending flag, because that final LoadList runs whether or not a transfer happened. Entering delete mode also calls LoadList, so the tickable list starts from current data.

Here is the same example under the new lines. The user ticks positions 0 and 2 and "Data_Finished" arrives. RefreshList sees Delete_Sel true and returns, so the ticks stay. On the tap, DeleteRecord collects 0 and 2 into listItemID and calls WB_HeartRate_DeleteWorkout once for each of their HRM_History_Data values. It then calls DataSynchronization once, and LoadList shows the remaining rows plus the newly transferred ones. At startup, HeartRate_getHistoryList is now called once instead of twice, and only one adapter is set on WB_HR_History_List.

Some cases need checking. If no rows are ticked when delete mode ends, DeleteRecord still deletes nothing and does not synchronise, as before. If the device disconnects during delete mode, the connection icon still updates, because those receiver branches do not change. If the user presses back while in delete mode, nothing is deleted, as today. The transfer that arrived in the meantime shows up the next time the activity loads its list in onCreate. The "Only ... trigger an action" comment in the receiver stays true. I am rewording the branch comment so it says a transfer during delete mode is applied when delete mode ends.

The remaining comments must match the code. The catch-block comment currently says DeleteRecord runs before reloading, and it will say the block only refreshes. The DisplayList comment will say the commit reads the adapter the user ticked on. The header comment will say that leaving delete mode is the only path that deletes rows and that data-finished reloads wait while delete mode is on. No public name changes. LoadList and DeleteRecord stay public and behave as before. The activity is still started with a plain Intent and no extras.

A test should pin down three things. First, a "WB_Immediate_Data" broadcast with "Data_Finished" while Delete_Sel is true keeps the same adapter instance, and ticked positions then lead to WB_HeartRate_DeleteWorkout calls on the next toggle. Second, onCreate makes exactly one HeartRate_getHistoryList call and no DeleteRecord or DataSynchronization call. Third, a row whose text lacks the markers triggers no deletion in either mode.

@@ -1,11 +1,12 @@
 /*
  * Lists stored heart-rate workouts and lets the user open one or delete several. onCreate builds
- * the views, wires the row click, loads the list and then sets up a custom action bar. That order
- * matters because the action-bar step calls DisplayList, which reads the adapter that LoadList
- * builds. Tapping the delete area toggles Delete_Sel; turning it off removes every checked row,
- * synchronises data and rebuilds the list. A broadcast receiver, registered in onCreate and
- * removed in onDestroy, reloads the list when data transfer finishes and switches the connection
- * icon on connect or disconnect.
+ * the views, wires the row click, loads the list and then sets up a custom action bar, which only
+ * sets the initial non-delete appearance and neither deletes nor loads the list a second time.
+ * Tapping the delete area toggles Delete_Sel; turning it off removes every checked row,
+ * synchronises data and rebuilds the list. That is the only path that deletes rows. A broadcast
+ * receiver, registered in onCreate and removed in onDestroy, reloads the list when data transfer
+ * finishes, except in delete mode, where the reload waits until delete mode is left so the
+ * user's ticks are kept; it also switches the connection icon on connect or disconnect.
  */
 package com.gardenia.stayfit.wristband;
 
@@ -69,9 +70,9 @@
 				startActivity(WB_HR);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// With Delete_Sel false, this call also runs DeleteRecord before reloading, so any
-				// checked rows are deleted.
-				DisplayList(Delete_Sel);
+				// Only refreshes the list; checked rows are deleted solely when the user leaves
+				// delete mode, and in delete mode the refresh waits so the ticks are kept.
+				RefreshList();
 			}
 			
 		}
@@ -115,18 +116,36 @@
 		super.onDestroy();
 	}
 	
-	private void DisplayList(boolean sel){
+	private void SetDeleteAppearance(boolean sel){
+		// Only switches between the delete text and the delete icon; nothing is deleted or
+		// reloaded here.
 		if(sel){
 			DeleteText.setVisibility(View.VISIBLE);
 			DeleteIcon.setVisibility(View.INVISIBLE);
 		}else{
-			// Leaving delete mode commits the selection: checked rows are removed before the list
-			// is rebuilt.
-			DeleteRecord();
 			DeleteText.setVisibility(View.GONE);
 			DeleteIcon.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private void DisplayList(boolean sel){
+		if(!sel){
+			// Leaving delete mode commits the selection: checked rows are removed before the list
+			// is rebuilt. The rows are read from the adapter the user checked them on, because
+			// reloads that arrive during delete mode are held back until this point.
+			DeleteRecord();
+		}
+		SetDeleteAppearance(sel);
 		LoadList();	
+	}
+	
+	private void RefreshList(){
+		// In delete mode a rebuilt adapter would drop the user's ticks, so the reload is left to
+		// DisplayList, which always reloads when delete mode is left.
+		if(Delete_Sel){
+			return;
+		}
+		LoadList();
 	}
 	
 	public void LoadList(){
@@ -229,9 +248,9 @@
 		
 		ConnectIcon = (ImageView) findViewById(R.id.titlebar_connect_icon);
 		
-		// Sets the initial non-delete appearance; it needs ListAdapter, which LoadList has already
-		// created.
-		DisplayList(false);
+		// Sets the initial non-delete appearance. The list was already loaded by LoadList in
+		// onCreate, and nothing is deleted here.
+		SetDeleteAppearance(false);
 		
 		RelativeLayout backText = (RelativeLayout) findViewById(R.id.titlebar_back_layout);		
 		backText.setBackgroundResource(R.drawable.wb_back);
@@ -259,7 +278,9 @@
             if (action.equals("WB_Immediate_Data")) {            	
             	final String str = intent.getStringExtra("Broadcast_Sending");  
             	if(str.equals("Data_Finished")){
-            		LoadList();
+            		// In delete mode the new data is shown once delete mode is left, so the
+            		// user's ticks are not lost.
+            		RefreshList();
             	}else if(str.equals("Device_Connected")){            		
             		SetConnectionIcon(true);
             	}else if(str.equals("Device_Disconnected")){
